The send path of the comment dialog is harder to follow than it needs to be. Its main work sits inside nested conditions, the typed text is read twice, and the error for a missing result sits far from the check it belongs to. Make the order of outcomes easy to read, so later changes are safer. What users and callers experience must stay the same.

In onSendClick everything that matters sits inside a check that the text is not empty, and that check reads the field through editText.getText().toString() before the same expression is evaluated again for the map. The busy case then goes through a temporary, wasSubmitting, which needs its own comment to explain it. In onSuccess, the test for a non-null value wraps the test for a success code, so the toast for a null value comes last, well away from the condition that leads to it. None of this is wrong, but a reader has to match braces to see which outcome belongs to which condition.

I want each rejection stated where it is decided. The fast double tap guard in onSendClick already returns early, so an empty field can do the same, with the text held in one local that serves both the check and the put. For the flag, compareAndSet(false, true) says directly what is meant: claim it if it is free. It is still one atomic step, so I lose nothing against getAndSet, and the temporary goes away. Splitting the check into get followed by set would read simply too, but would give up that single step.

For the response I prefer one if / else-if chain over early returns. The submitting flag is cleared after the branches, and returning early from the null or rejected case would skip that unless the call were repeated, leaving later sends blocked. With a flat chain all three outcomes still reach the same submitting.set(false). Testing null first also keeps isSuccessCode from being called on a missing value.

Take "hi" typed while nothing is running. Today getAndSet returns false, wasSubmitting is false and submitComment runs; with the new form compareAndSet returns true and submitComment runs as well. If a request is already running, getAndSet returns true today and compareAndSet will return false; both leave the flag set, show the same toast and stop, and in both cases the map already holds "hi". With an empty field neither version touches the map or the flag. A field holding only spaces is not empty, so it is still sent, and I am leaving that rule alone. The raw Map parameter of onSendClick is a separate matter that I also leave.

Tests should pin down the outcomes rather than the shape: an empty field sends nothing, and a second send during a running one updates "content" but starts no request. A null value and a rejected code each show their own toast, keep the dialog open and allow another send. On success the dialog is dismissed before the listener receives value.model, and that order matters because both the detail activity and the reply list register listeners for the created comment. A missing listener must still be tolerated.

@@ -106,20 +106,18 @@
     private void onSendClick(EditText editText, Map paramsMap, View v) {
         // Rapid repeat taps are dropped before any state changes.
         if (DoubleUtils.isFastDoubleClick()) return;
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // The caller's map is changed in place, so it carries the latest text into this and
-            // any later request.
-            paramsMap.put("content", editText.getText().toString());
-            // getAndSet reads and claims the flag in one step, so when two sends overlap only the
-            // first goes ahead. The map's content has already been overwritten by then.
-            boolean wasSubmitting = submitting.getAndSet(true);
-            // a previous submission is still running
-            if (wasSubmitting) {
-                ToastUtils.showDeduped(activity, "请稍等，评论正在添加中~");
-                return;
-            }
-            submitComment(paramsMap);
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) return;
+        // The caller's map is changed in place, so it carries the latest text into this and any
+        // later request.
+        paramsMap.put("content", content);
+        // compareAndSet claims the flag in one step and fails while a previous submission is still
+        // running. The map's content has already been overwritten by then.
+        if (!submitting.compareAndSet(false, true)) {
+            ToastUtils.showDeduped(activity, "请稍等，评论正在添加中~");
+            return;
         }
+        submitComment(paramsMap);
     }
 
     private void submitComment(Map<String, Object> params) {
@@ -136,15 +134,13 @@
                         activity.disLoading();
                         // A null result and a non-success code both keep the dialog open. msgInfo
                         // goes through String.valueOf, so a null message shows as "null".
-                        if (value != null) {
-                            if (value.isSuccessCode()) {
-                                dialog.dismiss();
-                                if (listener != null) listener.onAddComment(value.model);
-                            } else {
-                                ToastUtils.showDeduped(activity, String.valueOf(value.msgInfo));
-                            }
+                        if (value == null) {
+                            ToastUtils.showDedupedResId(activity, R.string.app_error_data_fail);
+                        } else if (!value.isSuccessCode()) {
+                            ToastUtils.showDeduped(activity, String.valueOf(value.msgInfo));
                         } else {
-                            ToastUtils.showDedupedResId(activity, R.string.app_error_data_fail);
+                            dialog.dismiss();
+                            if (listener != null) listener.onAddComment(value.model);
                         }
                         // Cleared in every success branch, so the user can send again after a
                         // rejected submission.
